On the settings screen, a single tap on the logout button signs the user out at once. There is no chance to back out of an accidental tap, even though clearing the cache, a far less disruptive action, already asks "是否确定清除缓存" first. An accidental tap also flags the Me tab's avatar for refresh before anything has happened.

Logout should ask for confirmation the same way clearing the cache does. Cancelling should leave everything untouched. Confirming should behave exactly as tapping logout does today: loading dialog, request, success toast, broadcast and closing the screen.

The logout branch of clickView does three things the moment the button is tapped. It shows the load dialog, sets MeFragment.isUpdateAvatar to true, and sends the encrypted POST to ApiUrl.url_logout, with mark_logout and callBack. Nothing sits between the tap and the network request. The clear-cache branch takes a different route. It only calls showConfrimDialog, and the actual clearing happens in that dialog's doConfirm. So the screen already has a pattern for "ask before doing something you cannot undo", but it applies it to the cache and not to logging out.

Logging out is the more costly mistake of the two. After a successful response, onSuccess calls AnalyzeRespons.setLogout, broadcasts the H5 logout action and finishes the activity. The user then has to type credentials again to get back. The logout button sits at the bottom of a settings list and is easy to hit while scrolling or aiming for a row, so a confirmation step is worth having.

There is also a smaller side effect. MeFragment.isUpdateAvatar is set before the request goes out, as the existing comment says. Today every tap on logout flips that flag, even one the user would have cancelled if given the chance. If the flag only flips once the user has really confirmed, an aborted logout no longer forces the Me tab to refresh its avatar for nothing.

I considered generalising showConfrimDialog into a helper that takes a message and a callback, and using it for both actions. That would touch the cache path and rename or repurpose the confrimClearDialog field. That field is package-visible, and the cache comments describe it as holding the instance the listener dismisses. It is simpler and safer to leave the cache dialog alone and add a sibling that follows the same shape: a field holding the dialog, a private method that builds it with the same ConfirmDialog constructor, title "提示" and trailing argument 1, and an anonymous ClickListenerInterface whose doCancel dismisses and whose doConfirm dismisses and acts.

The dialog needs its own field, confirmLogoutDialog, for the same reason the cache dialog has one: the anonymous listener has to dismiss the exact instance that was shown. Using a separate field instead of reusing confrimClearDialog keeps the two dialogs independent. If one is ever shown while the other reference still exists, neither listener dismisses the wrong window.

The body of the current logout case moves unchanged into a private requestLogout method. That covers the showLoadDialog call, the isUpdateAvatar assignment and the reqHttpJsonEncrypt call with the same arguments. I keep the comments with it, because they stay true there. The load dialog still appears before the request, and both onSuccess and onError still dismiss it. The flag is still set before the request is sent, so it stays true if the request fails. The clickView case then only calls showLogoutConfirmDialog and breaks, with a short comment saying the request is sent from the dialog's confirm button.

In doConfirm I dismiss the confirm dialog before calling requestLogout. That way the confirm dialog is gone before the load dialog appears, and the two never stack on top of each other. This differs from the cache path, where dismiss comes right after the clearing work, and it means the load dialog is the only thing visible while the network call is in flight.

onSuccess and onError do not change. The callback target is still this activity through callBack, the mark is still mark_logout, and a null parse result still leaves the user logged in on this screen. The only thing that changes for the server is when the request is sent, not what is sent. The encrypted POST, the AUTHINFO incoming mode and the null body all stay the same.

Visibility also stays the same. processLogic still shows logoutBtn only when the "login" preference is true, so the new dialog can only be reached by a logged-in user, which is also the only case where logout means anything.

Here is the first example: a logged-in user taps logout by accident. Today the load dialog appears at once, isUpdateAvatar becomes true, and the request goes out. If the server answers with a parsable response, the user sees "退出登录成功" and is back on the Me tab, logged out. With the new lines, a dialog titled "提示" asks "是否确定退出登录". Tapping cancel dismisses it. No load dialog appears, isUpdateAvatar keeps its previous value, no request is sent, and the screen stays as it was.

The second example is a user who really wants to log out. With the new lines they tap logout and then confirm. The dialog closes, and from there the sequence is exactly today's: load dialog, flag set to true, request sent with mark 1. On a parsed success, setLogout runs, the toast shows, notifyLogoutH5 broadcasts "com.syvonix.massmediaACTION_NOTIFY_H5_LOGOUT" locally and finishMine closes the activity. On an error, the load dialog is dismissed and errorStr is toasted, as before.

The class header comment describes logout as posting an encrypted request. That sentence would become incomplete, so I reword it to say that logout first asks for confirmation and then posts the request. The rest of the header stays accurate. No public name changes. clickView keeps its signature and its @OnClick id list, so the generated view binding that calls target.clickView still compiles. MeFragment still opens this activity the same way.

A test should pin down three things. First, a click on uiSetting_logoutBtn shows a ConfirmDialog and triggers no HttpClient call and no showLoadDialog. Second, doCancel dismisses the dialog and leaves MeFragment.isUpdateAvatar at its prior value with no request issued. Third, doConfirm dismisses the dialog and then issues exactly one reqHttpJsonEncrypt call to ApiUrl.url_logout with mark_logout, after which the existing onSuccess and onError behaviour applies unchanged. A regression check on the clear-cache path should confirm that "0.00B" still short-circuits to the "缓存为空!" toast and that any other size still opens the cache dialog.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It shows the app version and the current cache size, and it hides the
  * password-change row and the logout button unless the stored "login" flag is true. Clicks arrive
  * through clickView. Web pages open through intentWebActivity. Cache clearing goes through a
- * confirm dialog that recomputes the size afterwards. Logout posts an encrypted request with this
- * activity as the HttpCallBack. On a parsed success, onSuccess clears the local login, broadcasts
+ * confirm dialog that recomputes the size afterwards. Logout first asks for confirmation in its own
+ * dialog; only on confirm does it post an encrypted request with this activity as the
+ * HttpCallBack. On a parsed success, onSuccess clears the local login, broadcasts
  * a logout notice and closes the screen.
  */
 package com.syvonix.keepaccount.me;
@@ -85,6 +86,11 @@
      */
     ConfirmDialog confrimClearDialog = null;
     /**
+     * Kept in a field so the logout dialog's anonymous listener can dismiss the same instance it
+     * was shown from. Separate from confrimClearDialog so neither listener dismisses the other.
+     */
+    ConfirmDialog confirmLogoutDialog = null;
+    /**
      * Holds the last formatted cache size. clickView compares it with "0.00B" to skip the dialog
      * when there is nothing to clear.
      */
@@ -161,14 +167,9 @@
                 startActivity(intent);
                 break;
             case R.id.uiSetting_logoutBtn:
-                // The loading dialog is shown before the request. Both onSuccess and onError
-                // dismiss it first.
-                showLoadDialog();
-                // Set before the request is sent, so it stays true even when the logout request
-                // fails.
-                MeFragment.isUpdateAvatar =true;
-                HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST,
-                        ApiUrl.url_logout,mark_logout,null, HttpClient.Incoming.AUTHINFO, callBack);
+                // Logging out cannot be undone from here, so the user confirms first. The request
+                // is only sent from the dialog's confirm button.
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -234,4 +235,40 @@
 
     }
 
+    /**
+     * 显示退出登录确认弹出框
+     */
+    private void showLogoutConfirmDialog(){
+        confirmLogoutDialog = new ConfirmDialog(this,"提示", "是否确定退出登录",1);
+        confirmLogoutDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                // Nothing has been sent or changed yet, so cancelling only closes the dialog.
+                confirmLogoutDialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                // Dismissed first so the confirm dialog is gone before the load dialog appears.
+                confirmLogoutDialog.dismiss();
+                requestLogout();
+            }
+        });
+        confirmLogoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed it.
+     */
+    private void requestLogout(){
+        // The loading dialog is shown before the request. Both onSuccess and onError
+        // dismiss it first.
+        showLoadDialog();
+        // Set before the request is sent, so it stays true even when the logout request
+        // fails.
+        MeFragment.isUpdateAvatar =true;
+        HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST,
+                ApiUrl.url_logout,mark_logout,null, HttpClient.Incoming.AUTHINFO, callBack);
+    }
+
 }
